The started, resumed, paused and stopped handlers in the activity lifecycle tracker each carry the same dozen lines. Each looks up the activity's record, stamps a state and a time, and tells the record's listeners. Only the state and the matcher argument differ. Any fix to how state changes are recorded or announced has to be made four times, and the explanatory comments are scattered across whichever copy they happened to land in. I want this logic written once and shared by the four handlers. The behaviour the stack, record listeners and relayed callbacks see must stay exactly as it is.

Four handlers repeat the same sequence today: onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. Each calls ActivityStack.find with a new ActivityMatcher for the activity. Only the integer passed to the matcher changes: 0 for paused, 1 for resumed, 2 for started, 3 for stopped. If a record comes back, the handler writes a LifecycleState constant into record.state and a fresh SystemClock.elapsedRealtime() into record.stateTime. Then, if record.listeners is not empty, it walks the listeners and invokes each Function1 with record.state. Only after that does the handler relay the event to the callbacks list. These are four copies of one idea, and the comments that explain them are spread out. The null-skip note sits in the paused handler, the note that listeners stay registered sits there too, and the note about the monotonic clock sits in the resumed handler.

The cure is one private static helper. It takes the activity, the matcher integer and the target LifecycleState, and it performs the find, the stamp and the notification. Each of the four handlers then keeps its null check on the activity, makes one call to the helper with its own integer and state, and relays as before. The integer is passed through unchanged, so ActivityStack.find receives the same ActivityMatcher it gets today. I do not need to know what that argument means to preserve it.

I considered folding onActivityDestroyed into the same helper, but I leave it alone. It behaves differently in three ways. It walks ActivityStack.records itself instead of using find. It removes the record. It also removes each listener after invoking it and then clears the list. Squeezing that into the shared helper would need a flag or a second mode, which would make the common path harder to read for little gain. The destroyed handler still uses Iterator and LinkedList, and the post-started and post-stopped handlers still touch LinkedList, so those imports stay.

Inside the helper the isEmpty guard has no purpose. A for-each over the raw LinkedList visits nothing when the list is empty, so an explicit Iterator plus isEmpty check adds nothing. The enhanced for loop uses the same LinkedList iterator, so behaviour under modification is unchanged. A listener that adds entries to record.listeners during notification triggers a ConcurrentModificationException on the next step, both now and after the change. Listeners are still invoked with record.state, which the helper writes just before the loop. A listener that reads the record therefore still sees the same value it is passed.

Ordering is the main invariant to keep. The file's header promises that bookkeeping runs before the relayed callback. The helper returns before each handler's relay loop, so relayed listeners still observe the updated record. I also keep the stopped handler's remark that STOPPED lives only on the record and that the background flag follows startCount. It is still true and it belongs to that handler. The clock and listener-retention remarks move onto the helper, where they now apply to all four states.

A concrete case shows nothing changes. Suppose an activity was created, so its record is at the head of ActivityStack.records, and the record holds two listeners. On pause, the current code sets state to PAUSED, stamps stateTime, calls both listeners with PAUSED and keeps them registered, then relays onActivityPaused. With the helper the same happens in the same order, with the same matcher argument 0. Now suppose a pause arrives for an activity whose record find does not return. Today the update is skipped and the event is still relayed. With the helper it returns early and the handler still relays.

Subsequent events for that one activity behave the same way. A resume passes 1 and RESUMED, and a start passes 2 and STARTED. Each stamps a new elapsedRealtime value, so the difference between two stateTime readings remains a real duration including deep sleep. The two listeners fire once per event and are never dropped until destruction.

A test should pin down these properties across all four handlers. It should check that record.state and stateTime are updated, and that each listener is invoked exactly once with the new state and is still registered afterwards. It should check that a relayed callback in callbacks observes the updated state when it runs. It should also check that a missing record leaves the relay intact. A test that registers a listener on a record and drives paused then resumed then stopped would catch any accidental mismatch between handler and state in the helper calls.

@@ -97,22 +97,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The record is found through ActivityStack.find with an ActivityMatcher for this
-        // activity; a null result skips the update, but the event is still relayed.
-        ActivityRecord record = ActivityStack.find(new ActivityMatcher(activity, 0));
-        if (record != null) {
-            record.state = LifecycleState.PAUSED;
-            record.stateTime = SystemClock.elapsedRealtime();
-            LinkedList listeners = record.listeners;
-            if (!listeners.isEmpty()) {
-                // Unlike destruction, listeners stay registered and receive PAUSED on every pause,
-                // as they do for the other states.
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    ((Function1) listenerIterator.next()).invoke(record.state);
-                }
-            }
-        }
+        updateState(activity, 0, LifecycleState.PAUSED);
         for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) this.callbacks) {
             callback.onActivityPaused(activity);
         }
@@ -149,21 +134,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ActivityRecord record = ActivityStack.find(new ActivityMatcher(activity, 1));
-        if (record != null) {
-            record.state = LifecycleState.RESUMED;
-            // Each state write pairs with a fresh elapsedRealtime timestamp, the monotonic clock
-            // since boot that also counts deep sleep, so differences between stateTime values are
-            // real durations.
-            record.stateTime = SystemClock.elapsedRealtime();
-            LinkedList listeners = record.listeners;
-            if (!listeners.isEmpty()) {
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    ((Function1) listenerIterator.next()).invoke(record.state);
-                }
-            }
-        }
+        updateState(activity, 1, LifecycleState.RESUMED);
         for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) this.callbacks) {
             callback.onActivityResumed(activity);
         }
@@ -182,18 +153,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ActivityRecord record = ActivityStack.find(new ActivityMatcher(activity, 2));
-        if (record != null) {
-            record.state = LifecycleState.STARTED;
-            record.stateTime = SystemClock.elapsedRealtime();
-            LinkedList listeners = record.listeners;
-            if (!listeners.isEmpty()) {
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    ((Function1) listenerIterator.next()).invoke(record.state);
-                }
-            }
-        }
+        updateState(activity, 2, LifecycleState.STARTED);
         for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) this.callbacks) {
             callback.onActivityStarted(activity);
         }
@@ -202,22 +162,31 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ActivityRecord record = ActivityStack.find(new ActivityMatcher(activity, 3));
-        if (record != null) {
-            // STOPPED is only stored on the record; the background flag follows startCount from
-            // the post-stopped event instead.
-            record.state = LifecycleState.STOPPED;
-            record.stateTime = SystemClock.elapsedRealtime();
-            LinkedList listeners = record.listeners;
-            if (!listeners.isEmpty()) {
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    ((Function1) listenerIterator.next()).invoke(record.state);
-                }
-            }
-        }
+        // STOPPED is only stored on the record; the background flag follows startCount from the
+        // post-stopped event instead.
+        updateState(activity, 3, LifecycleState.STOPPED);
         for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) this.callbacks) {
             callback.onActivityStopped(activity);
         }
     }
+
+    /**
+     * Shared bookkeeping for the started, resumed, paused and stopped events. The record is found
+     * through ActivityStack.find with an ActivityMatcher for this activity; a null result skips the
+     * update, but the calling handler still relays the event. Each state write pairs with a fresh
+     * elapsedRealtime timestamp, the monotonic clock since boot that also counts deep sleep, so
+     * differences between stateTime values are real durations. Unlike destruction, listeners stay
+     * registered and receive the new state on every such event.
+     */
+    private static void updateState(Activity activity, int matcherArg, LifecycleState state) {
+        ActivityRecord record = ActivityStack.find(new ActivityMatcher(activity, matcherArg));
+        if (record == null) {
+            return;
+        }
+        record.state = state;
+        record.stateTime = SystemClock.elapsedRealtime();
+        for (Object listener : record.listeners) {
+            ((Function1) listener).invoke(record.state);
+        }
+    }
 }
